When a title row is bound to a reused view holder, parts of the previous template stay behind. An empty slot keeps its old text and image. A slot that switches between text and image shows both, and the old one still navigates. The top line keeps the earlier colour, size and margins. Each bind should show only what the current template describes. A part the slot lacks must be blank or take no space, and must not navigate. Line settings the template omits should fall back to the layout's own. A row bound for the first time otherwise looks as it does today.

The row is bound through bindTemplate, which the index adapter calls with its helper, its entity and its context. That helper is a BaseViewHolder, so the same views are handed back for different templates as the list scrolls. Binding is therefore only correct if it overwrites everything an earlier bind may have set. Today it does that for some fields and not for others.

The clearest gap is in bindItem. A null slot returns at once, and the comment there says outright that its views keep whatever they showed before. On a fresh holder that is harmless. On a reused one, a template without a left slot shows the left slot of another template, with its click target still attached.

The type branches have the same problem in a subtler form. Type "text" binds only the text view and type "img" binds only the image view, so the other view is never visited. Take a holder that first gets a slot of type "img" with an image, then a slot of type "text" with textinfo "News". Under the present code the second bind writes "News", while the image stays visible beside it and still navigates to the first target. With the new code the image part is bound as null, so the view becomes GONE and loses its listener, and only "News" remains.

The reverse order behaves the same way. After "News", a slot of type "img" currently leaves "News" on screen and tappable next to the new picture. In the new flow the text part is null, and bindTextItem already knows what to do with that: it sets an empty string and removes the listener.

That existing null branch decides the design. I could add separate clearing methods and call them from every branch, but then the knowledge of how to empty a view would live in two places. Instead bindTextItem and bindImageItem take the EntityText or EntityImage directly, and bindItem works out which parts the slot really has. A missing slot, a part the type does not name and a part whose data is null all arrive as null and all end the same way. Any type other than "text" or "img" still gets both parts, as it does now.

bindImageItem needs one addition for that to hold. Its null branch hides the view but leaves the old listener on it. A GONE view cannot be tapped, so this is not a fault a user can hit today, but dropping the listener matches the text side and releases the old target.

Image size is the next leftover. The image view is resized from img_size on each bind, and nothing takes it back to the dimensions the layout gave it. If the next img_size is empty or unusable, the resize probably does nothing and the previous picture's dimensions survive. I want the resize to start from the same place on a reused holder as on a new one, so the layout's own width and height have to be remembered somewhere.

The top line needs the same memory, and for more than size. With padding 10 at density 2.75 the conversion gives 28 pixels. If the next template has padding 0, the margin code is skipped and those 28 pixels stay. Setting the margins to zero in that case would be simpler, but it would also wipe any margin the layout file defines, which a first bind with zero padding respects today. Restoring the recorded margins gives the right answer in both situations.

Colour works alike. setLineColor leaves the background alone when line_color is empty, so a line without a colour inherits the last one. It also never touches the image source, so a picture loaded for an earlier line, which the line probably can have, would sit on top of the new colour. bindLine now puts the layout's own background back before anything else, and setLineColor puts the layout's own image source back before painting.

There is a trap in remembering the background. When the current background is already a ColorDrawable, setBackgroundColor recolours that object rather than replacing it. If the layout gives the line a plain colour, the remembered drawable would be that very object, and the first coloured template would corrupt it. So the line colour is applied as a new ColorDrawable through setBackground, which leaves the recorded one intact and paints the same colour.

For storage I considered a static map keyed by view, but it would need weak references and would outlive screens. A tag on the view itself has exactly the right lifetime. I use the keyed form of setTag, because an image loader may well use the plain tag for its own bookkeeping. The key must be a resource id, and R.id.layout_parent is already at hand. The values are recorded the first time ViewDefaults.of sees a view, before this class has resized or recoloured it. The header comment claims that nothing is kept between calls, so it has to say what is kept now.

Some effects reach a fresh holder too. A slot of type "text", or no slot at all, now makes its image view GONE, where before it kept the visibility from the layout. If the layout reserves space there or ships a default picture, that disappears. This is the treatment a null image already gets, so I take it as the intended meaning of an absent image, but the layout should be checked for anything anchored to those views. Each slot now also looks up both of its views whatever its type, which the fallback branch already requires of the layout.

One limit remains. If a line image is still loading when the holder is rebound to a coloured line, the load may finish later and draw over the colour. Cancelling it belongs to the image loader, and I have not confirmed that it offers such a call, so I leave that alone rather than guess. For the slots the late result lands in a GONE view and does no harm.

Tests should bind one holder twice and compare it with a fresh holder given only the second template. The useful pairs are image then text, text then image, a full slot then a null slot, padding 10 then 0, and a coloured line then one with an empty colour. That last pair should run against a layout whose line has a plain colour background, since that is where the shared ColorDrawable would show. A third bind back to the first template should also restore its picture and its target.

@@ -3,14 +3,19 @@
  * height taken from the template. bindTemplate reads the template value and passes the top line to
  * bindLine. It then passes each slot, with its text and image view ids, to bindItem, which binds
  * text, image or both depending on the slot's type. Tapping a text or image builds an
- * EntityAdvInfo from that part's target and navigates there. All methods are static and keep no
- * state between calls.
+ * EntityAdvInfo from that part's target and navigates there. Each bind overwrites what an earlier
+ * template left in a reused holder. All methods are static; the only state kept between calls is
+ * the layout's own look of an image view, stored on that view as a tag (see ViewDefaults).
  */
 package app.home.section;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,19 +45,21 @@
      *
      * @param holder
      * @param viewID
-     * @param item   子项目数据
-     */
-    private static void bindImageItem(BaseViewHolder holder, int viewID, EntityTextImageTitleItem item, final Context context) {
-        final EntityImage image = item.getImg();
+     * @param image  图片数据，没有图片时为null
+     */
+    private static void bindImageItem(BaseViewHolder holder, int viewID, final EntityImage image, final Context context) {
         ImageView imageView = holder.getView(viewID);
-        // A null image hides the view with GONE, which frees its space. Otherwise the view is
-        // shown, loaded and resized from img_size.
+        // A null image hides the view with GONE, which frees its space, and drops the old click
+        // listener. Otherwise the view is shown, loaded and resized from img_size, starting from
+        // the layout's own size rather than that of an earlier image.
         if (!(image == null)) {
+            ViewDefaults.of(imageView).restoreLayout(imageView);
             imageView.setVisibility(View.VISIBLE);
             GlideImageLoader2.getInstance().display(imageView, image.getImage());
             ViewUtils2.setSizeByRatio(imageView, image.getImg_size(), true);
         } else {
             imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
         }
         RelativeLayout rl=holder.getView(R.id.layout_parent);
 
@@ -77,6 +84,12 @@
      * @param line_view
      */
     private static void bindLine(EntityLine line, ImageView line_view, Context context) {
+        // Size, margins and background go back to the layout's own values first, so whatever this
+        // line does not set is not inherited from an earlier template.
+        ViewDefaults defaults = ViewDefaults.of(line_view);
+        defaults.restoreLayout(line_view);
+        line_view.setBackground(defaults.background);
+
         if (!(line == null)) {
             // isline 0 uses INVISIBLE, so the line keeps its space while hidden; any other value
             // shows it.
@@ -105,7 +118,7 @@
 
             //设置边距
             int padding = line.getPadding();
-            // Zero padding leaves the view's current margins as they are.
+            // Zero padding keeps the layout's own margins, restored above.
             if (!(padding == 0)) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) line_view.getLayoutParams();
                 // Converts dp to px, rounding to the nearest pixel. For example, padding 10 at
@@ -127,11 +140,16 @@
      * @param line_view
      */
     private static void setLineColor(EntityLine data, ImageView line_view) {
+        // An image left by an earlier line would cover the colour.
+        line_view.setImageDrawable(ViewDefaults.of(line_view).image);
+
         String line_color = data.getLine_color();
         // An empty colour string leaves the background unchanged; otherwise ColorParser turns the
         // string into a colour int.
         if (!TextUtils.isEmpty(line_color)) {
-            line_view.setBackgroundColor(ColorParser.INSTANCE.parseColor(line_color));
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that may
+            // be the one remembered in ViewDefaults, so a new drawable is set instead.
+            line_view.setBackground(new ColorDrawable(ColorParser.INSTANCE.parseColor(line_color)));
         }
     }
 
@@ -140,10 +158,9 @@
      *
      * @param holder
      * @param viewID
-     * @param item   子项目数据
-     */
-    private static void bindTextItem(BaseViewHolder holder, int viewID, final EntityTextImageTitleItem item, final Context context) {
-        final EntityText text = item.getText();
+     * @param text   文字数据，没有文字时为null
+     */
+    private static void bindTextItem(BaseViewHolder holder, int viewID, final EntityText text, final Context context) {
         // With no text data, the view is blanked and its old click listener is removed, so a
         // reused holder keeps neither the previous text nor the previous target.
         if (text == null) {
@@ -178,28 +195,24 @@
      * @param item        子项目数据
      */
     private static void bindItem(BaseViewHolder holder, int textViewId, int imageViewId, EntityTextImageTitleItem item, final Context context) {
-        // A null slot returns without touching its views, so they keep whatever they showed
-        // before.
-        if (item == null) {
-            return;
-        }
-
-        final String type = item.getType();
-
-        //文字
-        if ("text".equals(type)) {
-
-            bindTextItem(holder, textViewId, item, context);
-        }
-        //图片
-        else if ("img".equals(type)) {
-
-            bindImageItem(holder, imageViewId, item, context);
-        } else {
-
-            bindTextItem(holder, textViewId, item, context);
-            bindImageItem(holder, imageViewId, item, context);
-        }
+        // Parts that the slot does not have stay null. They are bound all the same, which clears
+        // what an earlier template left in the views.
+        EntityText text = null;
+        EntityImage image = null;
+        if (item != null) {
+            final String type = item.getType();
+            //文字
+            if (!"img".equals(type)) {
+                text = item.getText();
+            }
+            //图片
+            if (!"text".equals(type)) {
+                image = item.getImg();
+            }
+        }
+
+        bindTextItem(holder, textViewId, text, context);
+        bindImageItem(holder, imageViewId, image, context);
     }
 
     /**
@@ -238,4 +251,49 @@
         int height = temp.getTitle_height();
         ViewUtils2.setHeightByDesign(rl, height);
     }
+
+    /**
+     * 图片控件在布局文件中的初始状态，复用时用于还原
+     */
+    private static final class ViewDefaults {
+        private final int width;
+        private final int height;
+        private final Rect margins = new Rect();
+        private final Drawable background;
+        private final Drawable image;
+
+        private ViewDefaults(ImageView view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            width = params.width;
+            height = params.height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) params;
+                margins.set(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin);
+            }
+            background = view.getBackground();
+            image = view.getDrawable();
+        }
+
+        // The first call for a view must come before the binder changes its look, since that is
+        // when the layout's values are recorded. Later calls return the same record.
+        static ViewDefaults of(ImageView view) {
+            Object saved = view.getTag(R.id.layout_parent);
+            if (saved instanceof ViewDefaults) {
+                return (ViewDefaults) saved;
+            }
+            ViewDefaults defaults = new ViewDefaults(view);
+            view.setTag(R.id.layout_parent, defaults);
+            return defaults;
+        }
+
+        void restoreLayout(ImageView view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).setMargins(margins.left, margins.top, margins.right, margins.bottom);
+            }
+            view.setLayoutParams(params);
+        }
+    }
 }
